The downloaded-audio screen keeps what it knows about each tab in several parallel structures: one array of piece types, one of tab titles, one of adapters, plus a local list of page views. They only agree by index. Adding, removing or reordering a tab means touching all of them in step, and a miss fails badly: a wrong title, a missing tab, or an index error. Please restructure the screen so that each tab's type, title, list and adapter are defined together in one place. The two tabs, their order and their behaviour must stay exactly as they are.

Today the activity describes its two tabs through four collections that share indices. `TYPES` holds the piece types {1, 2}. `TITLES` holds {"专栏", "课程"}. `mAdapters` is an array sized from `TYPES.length`. `initData` also builds a local `List<View> pages`. The file's own comments admit the coupling: `TITLES` says "the two arrays must change together", and the header says page i, its title and its adapter match only because the arrays share indices.

Each consumer reads a different one of these collections. The pager's `getCount` uses `pages.size()`, and `getPageTitle` indexes `TITLES[position]`. The indicator's `getCount` returns `TITLES.length` and `getTitleView` reads `TITLES[index]`. `reload` walks `TYPES` and writes into `mAdapters[i]`, and `play` walks `mAdapters`. So one tab is assembled from four places.

The danger is easy to show. Suppose someone appends a third type to `TYPES` and forgets `TITLES`. The loop in `initData` builds three pages and `mAdapters` gets three slots, so the pager reports three pages. The indicator still reports `TITLES.length`, which is 2, so only two tabs are drawn. `getPageTitle(2)` then throws an index error. Reordering one array and not the other is quieter: the tab labelled "专栏" shows course pieces, and no error appears at all.

What I want is one record per tab. A small private static nested class `Page` holds the `type`, the `title`, the `recyclerView` and the `adapter`. The activity keeps a single `List<Page> mPages`, and every consumer reads from it. The pager takes its count, views and titles from `mPages`. The indicator takes its count and titles from it. `reload` iterates it and calls `page.adapter.setNewData(group(all, page.type))`. `play` iterates it to reach each adapter.

The two magic numbers become named constants, `TYPE_COLUMN = 1` and `TYPE_COURSE = 2`. Their comments carry the meaning the old `TYPES` comment gave ("1 专栏, 2 课程"). The titles move next to their types at the single place where pages are created.

The per-page construction now sits inside the loop body of `initData`. I am moving it into a private `addPage(int type, String title)` method. That method creates the RecyclerView with its `LinearLayoutManager` and the adapter bound to it, and it attaches the same item-click and child-click listeners. It then appends a `Page` to `mPages`. `initData` shrinks to `addPage(TYPE_COLUMN, "专栏")` followed by `addPage(TYPE_COURSE, "课程")`. The call order fixes the tab order, and it matches the old array order, so tab 0 is still the column page and tab 1 the course page.

I considered an enum carrying type and title, with `mAdapters` indexed by `ordinal()`. That fixes the title/type pairing. But the adapters and page views would still sit in separate arrays aligned by index, which is half of the same problem. A `Map<Integer, AudioDownloadFinishAdapter>` keyed by type would drop the ordering and still leave titles elsewhere. A record per tab built at runtime is the simplest shape. The view cannot be static anyway, because it needs the activity as a context.

Behaviour has to stay identical, so I traced an example. Say the chosen account has pieces A (type 1, typeName x), B (type 1, typeName y) and C (type 2, typeName z). Today `reload` calls `mAdapters[0].setNewData(group(all, 1))`, giving [title x, A, title y, B], and `mAdapters[1].setNewData(group(all, 2))`, giving [title z, C]. After the change, the first `Page` has type 1 and the second type 2, so the same two `group` calls feed the same two adapters in the same order. The rows are identical and `group` itself is untouched.

In `play`, tapping A today sets `isPlaying` true on A and false on B and C across both adapters, then calls `notifyDataSetChanged` on each. The loop now starts from `mPages` and takes `page.adapter` into the same local name `adapter`. The body is unchanged, so the identity comparison and the two redraws behave as before.

The pager's `instantiateItem` adds and returns `mPages.get(position).recyclerView`, which is the same object every time, just as `pages.get(position)` was. `destroyItem` still only detaches the view, so the reuse the existing comment describes still holds. `getPageTitle(0)` yields "专栏" and `getPageTitle(1)` yields "课程", as before. The indicator's `getCount` becomes `mPages.size()`, which is 2, and its titles come from the same records.

`mPages` is a field, not a local, so its lifetime matters. It is filled once, in `initData`, before `onResume` first calls `reload`. `initData` is probably called exactly once per activity instance by the base class from `onCreate`, so pages do not accumulate. Nothing reads `mPages` before it is filled: the pager and indicator are set up afterwards in `initData`, and `reload` and `play` run later.

The listeners inside `addPage` still call `play` and `confirmDelete` on the activity, so nothing changes for them. `confirmDelete` still ends in `reload`, which now walks `mPages`. `View`, `List` and `ArrayList` stay in use, so the imports do not change.

Some comments become false and need rewriting. The file header mentions `TYPES`, `TITLES` and `mAdapters` sharing indices. The field comment on `mAdapters` speaks of "the same order as TYPES". The comment above the page-building loop refers to the loop. I am rewriting these to describe the single page list. No caller is affected: `openAudioDownloadActivity` and the `DOWNLOAD_TYPE` extra are untouched. The generated view binding only touches the `@BindView` fields, and those stay as they are.

A test should pin down a few things. The pager count, the indicator count and the number of adapters are all 2. `getPageTitle` returns "专栏" then "课程". After `reload` with the A/B/C data above, page 0 holds [title x, A, title y, B] and page 1 holds [title z, C]. Tapping C marks only C as playing, on both pages.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded audio stored through LitePal for one account kind (unicorn or personal, taken
  * from the intent). It uses two pages, column pieces (type 1) and course pieces (type 2), each
- * grouped under title rows by typeName. initData builds one RecyclerView and adapter per TYPES
- * entry and binds the audio service. onResume and every deletion call reload, which re-reads the
- * database and regroups both pages. Tapping a piece plays its local file through the service
- * binder, and the row's child button asks for confirmation before deleting the row and its file.
- * TYPES, TITLES and mAdapters share indices, so page i, its title and its adapter match.
+ * grouped under title rows by typeName. initData builds one page per piece type, each holding its
+ * type, tab title, RecyclerView and adapter, and binds the audio service. onResume and every
+ * deletion call reload, which re-reads the database and regroups both pages. Tapping a piece
+ * plays its local file through the service binder, and the row's child button asks for
+ * confirmation before deleting the row and its file. The pager, the tab indicator, reload and
+ * play all walk the same page list, so a page's title and contents always match.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -64,12 +65,10 @@
  */
 public class AudioDownloadActivity extends MySupportActivity {
     private static final String DOWNLOAD_TYPE = "DOWNLOAD_TYPE";
-    /** AudioDownload.getType(): 1 专栏, 2 课程 */
-    private static final int[] TYPES = {1, 2};
-    /**
-     * Page titles, index-aligned with TYPES; the two arrays must change together.
-     */
-    private static final String[] TITLES = {"专栏", "课程"};
+    /** AudioDownload.getType() of column pieces (专栏) */
+    private static final int TYPE_COLUMN = 1;
+    /** AudioDownload.getType() of course pieces (课程) */
+    private static final int TYPE_COURSE = 2;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -80,10 +79,28 @@
 
     private int mDownloadType;
     /**
-     * One adapter per page, in the same order as TYPES; filled in initData and read by reload and
-     * play.
-     */
-    private final AudioDownloadFinishAdapter[] mAdapters = new AudioDownloadFinishAdapter[TYPES.length];
+     * The pages in tab order; filled once in initData and read by the pager, the indicator, reload
+     * and play.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * One tab of the screen: the piece type it lists, its tab title, and the list view and adapter
+     * that show its grouped rows.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
+        final RecyclerView recyclerView;
+        final AudioDownloadFinishAdapter adapter;
+
+        Page(int type, String title, RecyclerView recyclerView, AudioDownloadFinishAdapter adapter) {
+            this.type = type;
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
     /**
      * Non-null only while the service is connected; play returns early while it is null.
      */
@@ -124,36 +141,17 @@
         mDownloadType = getIntent().getIntExtra(DOWNLOAD_TYPE, SelectDownloadActivity.PERSONNAL_DOWNLOADD);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("已下载音频");
-        List<View> pages = new ArrayList<>();
-        // Both pages are built up front, and the PagerAdapter below hands out these same views.
-        for (int i = 0; i < TYPES.length; i++) {
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            AudioDownloadFinishAdapter adapter = new AudioDownloadFinishAdapter(new ArrayList<>());
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener((a, view, position) -> {
-                // Rows mix title beans and pieces, and only pieces react to taps or child clicks.
-                MultiItemEntity item = (MultiItemEntity) a.getData().get(position);
-                if (item instanceof AudioDownload) {
-                    play((AudioDownload) item);
-                }
-            });
-            adapter.setOnItemChildClickListener((a, view, position) -> {
-                MultiItemEntity item = (MultiItemEntity) a.getData().get(position);
-                if (item instanceof AudioDownload) {
-                    confirmDelete((AudioDownload) item);
-                }
-            });
-            mAdapters[i] = adapter;
-            pages.add(recyclerView);
-        }
+        // Both pages are built up front, in tab order, and the PagerAdapter below hands out their
+        // views.
+        addPage(TYPE_COLUMN, "专栏");
+        addPage(TYPE_COURSE, "课程");
         // A view pager over the pre-built list: instantiateItem re-adds a stored view and
         // destroyItem only detaches it, so the same RecyclerView and adapter objects are reused
         // while paging.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return mPages.size();
             }
 
             @Override
@@ -164,8 +162,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = mPages.get(position).recyclerView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -175,7 +174,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return mPages.get(position).title;
             }
         });
         initMagicIndicator();
@@ -186,18 +185,43 @@
         bindService(intent, mConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Builds the list and adapter for the page of pieces of one type and appends it to mPages, so
+     * the tab order follows the call order.
+     */
+    private void addPage(int type, String title) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        AudioDownloadFinishAdapter adapter = new AudioDownloadFinishAdapter(new ArrayList<>());
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Rows mix title beans and pieces, and only pieces react to taps or child clicks.
+            MultiItemEntity item = (MultiItemEntity) a.getData().get(position);
+            if (item instanceof AudioDownload) {
+                play((AudioDownload) item);
+            }
+        });
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            MultiItemEntity item = (MultiItemEntity) a.getData().get(position);
+            if (item instanceof AudioDownload) {
+                confirmDelete((AudioDownload) item);
+            }
+        });
+        mPages.add(new Page(type, title, recyclerView, adapter));
+    }
+
     private void initMagicIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(mPages.get(index).title);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#FF541F"));
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -228,8 +252,8 @@
         // Every piece for the chosen account; the loop below splits them across the pages by type.
         List<AudioDownload> all = mDownloadType == SelectDownloadActivity.UNICORN_DOWNLOADD
                 ? LitePalHelper.getUnicornAudioDownload() : LitePalHelper.getPersonnalAudioDownload();
-        for (int i = 0; i < TYPES.length; i++) {
-            mAdapters[i].setNewData(group(all, TYPES[i]));
+        for (Page page : mPages) {
+            page.adapter.setNewData(group(all, page.type));
         }
     }
 
@@ -289,7 +313,8 @@
         mPlayerBinder.sendStartReciver();
         // Marks only the tapped object as playing on both pages (row == download compares
         // identity), then redraws each adapter.
-        for (AudioDownloadFinishAdapter adapter : mAdapters) {
+        for (Page page : mPages) {
+            AudioDownloadFinishAdapter adapter = page.adapter;
             for (Object row : adapter.getData()) {
                 if (row instanceof AudioDownload) {
                     ((AudioDownload) row).isPlaying = row == download;
